An unexpected runtime exception during a log cache refresh can ruin the whole batch. If one pair's fetch throws, no cache is handed over and every pending pair is reported with a null error. If handing over a group throws, its pairs are never reported at all.

Such a failure should cost only the pairs concerned, each reported with the exception, while the rest of the batch carries on. A failure that ends the run should still escape, but reach the pending pairs too. A listener that throws should be logged and not block later reports.

The job of this class is to give each pending pair exactly one outcome: either the refresher takes it over, or the listener hears about it in the finally block. Errors that arrive as a SubversionException respect that, because they are stored in `entryErrors` under the pair that caused them. Runtime exceptions do not. They cut across the bookkeeping at three points, and at each one the listener ends up with a wrong answer or none.

The first point is the fetch loop. A pair whose fetch throws something unchecked is not recorded, and the exception leaves the loop along with all the groups collected so far. Nothing has been handed to the refresher by then, because the hand-over starts only after every pair is fetched. So one bad pair discards the good results of all its neighbours.

The second point is worse. In the scheduling loop `this.pendingEntries.removeAll(scopes)` runs before `this.refresher.scheduleRefresh(...)`. If the refresher throws, the group has already left the pending list, so the finally block cannot see it. Those pairs are neither scheduled nor reported, and whoever waits for them waits for good. The groups behind them are skipped as well.

The third point is the reporting itself. The finally block calls `this.listener.onError` directly, one call per failed pair and one closing call for the rest. If the listener throws on the first call, the other failed pairs and the closing batch are never sent. It would also replace any exception already on its way out of `run`.

Take three pending pairs A, B and C, where A and B share cache X and C's fetch throws an IllegalStateException. Today the listener gets a single `onError` with A, B and C and a null error, and X is never scheduled. With the new lines the exception is stored for C, X goes to the refresher with A and B, and the listener gets C with the IllegalStateException followed by the closing call with an empty list and null.

Now let all three fetch well, with X holding A and B and Y holding C, and let `scheduleRefresh` throw for X. Today A and B vanish, Y is never tried, and C is reported with a null error. With the new lines A and B stay pending, each is reported alone with the exception, Y is scheduled normally, and the closing call again carries an empty list. `run` then returns normally, since the failure has been dealt with.

For the fetch loop I add a second catch beside the existing one. It does what the SubversionException path does for a real error: log, put the exception under the pair, continue. I don't try to read a runtime exception as a cancelled login. The cancel flag has its own route through `handleAuthFailure`, and guessing at unchecked types would hide genuine faults behind a null error.

The hand-over moves into `scheduleGroup`, which calls the refresher first and removes the pairs only when that call returns. The obvious alternative is to keep the order and put the pairs back after a failure, but that would move them to the end of the pending list and change the order of reports. Removing late has no such effect, and the pending list is this task's own private state, so nobody else notices the later removal.

Removing late does raise one question: the refresher now holds the group's list while I still need it. It probably hands the work to another thread, and whether it ever alters that list still has to be checked. I don't want to depend on the answer, so `scheduleGroup` takes a copy of the group before the call and uses only that copy afterwards, both for the removal and for recording a failure.

Some failures belong to no single pair, for instance one thrown while the caches are being ordered. For these `run` gets a catch that gives the exception to every pending pair without an error of its own, and then rethrows it. Rethrowing keeps today's behaviour for the code that runs the task. TransactionRefresher submits it to its main queue, where an escaping exception is probably held in a future that nobody reads, so the listener is the only dependable channel.

`recordFailure` leaves an existing entry alone, because the pair's own error says more than the general one. There is a small imprecision here: a pair that was quietly passed over because of a cancelled login, with nothing recorded, would also receive the general failure if the run breaks later. I accept that, since the run really did break and a null error would say less. In the ordinary case, where nothing unexpected happens, such pairs still land in the closing batch with null.

Reports now go through `notifyListener`, which logs a runtime exception from the listener and returns. This does change something a caller could notice: a listener's exception no longer escapes from `run`. In exchange every other pair still gets its report, and an exception that ended the run is no longer replaced by one from the listener. The order of calls is kept, and so is the closing call with an empty list.

Two limits are deliberate. I catch only RuntimeException; an Error still leaves the task, though a group struck by one during the hand-over now stays pending and appears in the closing batch. And if the refresher throws after it has already queued part of the work, a pair could be reported here and again by that work. One report too many is better than none, and the refresher is the place to rule that out. The pairs of a failed group that were never pending are not reported, only covered by the log line.

Tests should pin both examples with a recording listener and a refresher that throws on a chosen cache: which groups get scheduled, which pairs are reported with which exception, and that each pending pair has one outcome. A third case has the listener throw on its first call and checks that the remaining calls still arrive. A fourth makes the ordering of the caches throw, and checks that the pending pairs receive that exception and that `run` still throws it.

@@ -4,8 +4,10 @@
  * each pair's log through refreshEntry, and groups the pairs by the SvnLogCache returned. Each
  * group goes to the TransactionRefresher in RevisionNumberComparator order and leaves the pending
  * list. A SyncFlag shared with the SVN session and handleAuthFailure turns later fetches
- * non-manual once authentication is cancelled. The finally block reports every pair still pending,
- * with its error or in one batch with a null error.
+ * non-manual once authentication is cancelled. An unexpected exception in one fetch or one hand-over
+ * costs only the pairs concerned; one that ends the run is charged to the pending pairs that have
+ * no error yet and is rethrown. The finally block reports every pair still pending, with its error
+ * or in one batch with a null error, and a report that throws does not stop the next one.
  */
 package talvatra;
 
@@ -24,8 +26,8 @@
    private final SvnProvider sessionFactory;
    private final ArrayList entrySets;
    /**
-    * Pairs still awaiting an outcome; run removes the pairs it schedules, and the finally block
-    * reports whatever remains.
+    * Pairs still awaiting an outcome; a group's pairs leave once the refresher has accepted them,
+    * and the finally block reports whatever remains.
     */
    private final ArrayList pendingEntries;
    private final RepositoryLogCache client;
@@ -103,11 +105,15 @@
          while (cacheIt.hasNext()) {
             SvnLogCache cache = (SvnLogCache)cacheIt.next();
             List<ScopePair> scopes = cacheGroups.get(cache);
-            // Scheduled pairs leave the pending list so the finally block does not report them a
-            // second time.
-            this.pendingEntries.removeAll(scopes);
-            this.refresher.scheduleRefresh(cache, scopes, localMappings, this.type);
-         }
+            // A group that cannot be handed over is recorded there, and the loop goes on to the
+            // next cache.
+            this.scheduleGroup(cache, scopes, localMappings, entryErrors);
+         }
+      } catch (RuntimeException e) {
+         // This failure belongs to no single pair or group, so it explains every pending pair that
+         // has no error of its own. The finally block reports them before the exception leaves run.
+         recordFailure(this.pendingEntries, e, entryErrors);
+         throw e;
       } finally {
          // Runs even on an exception. A pending pair with a recorded error is reported alone with
          // that error; all others, including pairs skipped after a cancelled login or with no
@@ -119,14 +125,14 @@
             ScopePair entry = (ScopePair)pendingIt.next();
             Exception error = entryErrors.get(entry);
             if (error != null) {
-               this.listener.onError(Collections.singletonList(entry), error);
+               this.notifyListener(Collections.singletonList(entry), error);
             } else {
                succeeded.add(entry);
             }
          }
 
          // Called even when the list is empty.
-         this.listener.onError(succeeded, null);
+         this.notifyListener(succeeded, null);
       }
    }
 
@@ -161,6 +167,12 @@
                LOG.error(e.getMessage(), e);
                entryErrors.put(entry, e);
                continue;
+            } catch (RuntimeException e) {
+               // An unexpected failure is charged to this pair alone, so the caches fetched for the
+               // other pairs are still handed over.
+               LOG.error("Unexpected failure while fetching the log of an entry.", e);
+               entryErrors.put(entry, e);
+               continue;
             }
 
             // A null cache leaves the pair ungrouped and still pending, so it is reported with a
@@ -177,6 +189,53 @@
          }
 
          return cacheGroups;
+      }
+   }
+
+   /**
+    * Hands one group to the refresher. Its pairs leave the pending list only when the refresher has
+    * accepted them; if it throws, they stay pending with the exception recorded for each, so the
+    * finally block in run reports them.
+    */
+   private void scheduleGroup(
+      SvnLogCache cache, List<ScopePair> scopes, Map<ScopePair, SnapshotSet> localMappings, Map<ScopePair, Exception> entryErrors
+   ) {
+      // The refresher may keep the list it is given, so only this copy is read after the call.
+      List<ScopePair> scheduled = new ArrayList<>(scopes);
+
+      try {
+         this.refresher.scheduleRefresh(cache, scopes, localMappings, this.type);
+      } catch (RuntimeException e) {
+         LOG.error("Could not schedule the refresh of " + scheduled.size() + " entries.", e);
+         recordFailure(scheduled, e, entryErrors);
+         return;
+      }
+
+      // Scheduled pairs must not be reported a second time by the finally block in run.
+      this.pendingEntries.removeAll(scheduled);
+   }
+
+   /**
+    * Records the failure for each given pair that has no error yet; an error already recorded is
+    * the more specific one and is kept.
+    */
+   private static void recordFailure(Collection<ScopePair> entries, RuntimeException failure, Map<ScopePair, Exception> entryErrors) {
+      for (ScopePair entry : entries) {
+         if (!entryErrors.containsKey(entry)) {
+            entryErrors.put(entry, failure);
+         }
+      }
+   }
+
+   /**
+    * Sends one report to the listener. An exception thrown by the listener is logged and goes no
+    * further, so the reports that follow are still sent.
+    */
+   private void notifyListener(List<ScopePair> entries, Exception error) {
+      try {
+         this.listener.onError(entries, error);
+      } catch (RuntimeException e) {
+         LOG.error("Refresh listener failed on a report of " + entries.size() + " entries.", e);
       }
    }
 
